The life screen tracks its pages in a per-index fragment map and a per-index refresh flag, but both go wrong once the activity is recreated. The map is only filled when the adapter builds a brand-new fragment. Pages that the system restores therefore never enter it, and later refresh requests silently do nothing. Pending refresh flags are also reset to false on recreation, and destroyed pages linger in the map. The map should always reflect the page that is actually live, and pending refreshes should survive recreation, so the life screen refreshes reliably.

Today every page fragment is recorded in mCacheFragment from inside getThisFragmentAtIndex, and that method is reached only through the adapter's getItem. The adapter is a FragmentStatePagerAdapter. Its getItem runs only when it has no instance for a position yet. When the activity is recreated, the fragment manager brings the old fragments back by itself. The adapter then hands them out from its own restored list, and getItem is never called for them. After recreation, mCacheFragment is empty even though page 0 is on screen and alive.

That breaks refreshChannelData. It marks every index true, moves to item 0, and looks up mCacheFragment for the current index. With an empty map the lookup gives null, so no onRefresh runs and the flag for index 0 stays true. With the single tab built today, the tab strip is hidden and no other page exists. No onPageSelected will ever come for index 0 to retry, so the live page never refreshes until the activity is torn down for good.

The refresh flags have a matching weakness. initMenu writes false for every index unconditionally. A refresh that was still pending when the activity went away is forgotten on recreation. This happens, for example, when refreshChannelData arrives before the pager has instantiated its first page.

The map also never shrinks. destroyItem only calls through to super, so a page the adapter destroys stays in mCacheFragment until getItem overwrites that index. The offscreen limit of 4 means this cannot happen with one tab. It will once the tab list grows, and a later refresh would then call onRefresh on a fragment the adapter has already let go.

The root cause is that the map is written at the wrong moment. The one place where the adapter tells me which instance is live at a position is instantiateItem, whatever its source. So I move the recording there. I take whatever super.instantiateItem returns and put it into mCacheFragment if it is a BasePagerFragment. getThisFragmentAtIndex stops writing to the map. getItem still returns a fresh fragment, and the Umeng event and the EAT/CAR choice by index stay as they are. The comment in getItem that promised the cache write has to be reworded to say instantiateItem does it now.

Keeping the write in getItem and just adding one in instantiateItem would also work. But it leaves two writers for the same state, and the first write is redundant. One writer is easier to reason about.

destroyItem gets the mirror step. After calling super, it removes the entry for that position, but only if the stored object is the same one being destroyed. The identity check matters because the adapter can rebuild a page at a position it is in the middle of tearing down. I do not want a late destroy call to drop the newer instance.

Both onPageSelected and refreshChannelData do the same thing: find the cached page, refresh it if it is a ChannelFragment, then clear the flag. I pull that into one private helper, refreshPageIfCached, which returns whether it did anything. onPageSelected keeps its guard on the flag and its Umeng event, then calls the helper. refreshChannelData keeps its loop that sets every flag true and its setCurrentItem(0), then calls the helper for the current item. The old null check before instanceof was redundant, because instanceof is already false for null.

For the flags, I save a boolean array of the current flags in onSaveInstanceState, sized to tabStrArray. Boolean.TRUE.equals guards any index without an entry. I read it back in onCreate before calling super.onCreate. The base class probably drives initData, and with it initMenu, from inside its own onCreate. Reading the bundle first means the array is ready whenever initMenu runs, whatever that order turns out to be. initMenu then uses the saved value only for indexes that exist in both the array and the current tab list; everything else stays false. It clears the saved array afterwards, so a later rebuild cannot reuse stale flags. The saved-state key is a plain string local to this activity and nothing else reads it.

A restored flag still needs something to act on it. For the current page, no selection event will come. I handle that in instantiateItem. If the returned page is already added, sits at the pager's current item, and has a true flag, I run the helper at once. The isAdded test separates the two sources. A fragment restored by the fragment manager is already added when the adapter hands it out. One just built by getItem is not added until the adapter's transaction is committed, so it is never refreshed before it is attached. Pages other than the current one keep their flag and are refreshed through onPageSelected as before.

Walking through the single-tab case after recreation shows the difference. Say the saved state holds [true] for index 0. Today initMenu yields {0: false} and mCacheFragment stays empty. A later refreshChannelData sets {0: true}, finds null, and leaves the flag true forever. With the change, initMenu yields {0: true}. The restored page passes through instantiateItem, is recorded, and is added and current, so it refreshes and the map becomes {0: false}. A later refreshChannelData finds the live page, refreshes it, and clears the flag again.

On a fresh start nothing changes visibly. With no saved state, initMenu still yields {0: false}. getItem still builds the EAT page, and instantiateItem records it, where getThisFragmentAtIndex used to. Because that page is not yet added, no extra refresh is triggered. refreshChannelData behaves as before: it refreshes page 0 once it is live and leaves the flag true when it is not. setCurrentItem(0) while already on 0 dispatches no selection, so there is no double refresh.

Callers see no new API. MainActivity still starts the activity through an Intent in its tab host. The adapter's public surface, the refreshChannelData override, and the page types are unchanged. The comments on mCacheFragment, mRefreshStatus and initMenu have to say what the map and flags now mean, since "starts with a false entry" is no longer always true.

A test should recreate the activity with a pending flag for index 0 and assert that the restored page's onRefresh runs once and the flag ends false. It should also assert that refreshChannelData after recreation reaches the restored instance rather than finding nothing. With more than one tab, a page destroyed beyond the offscreen limit should leave no map entry, and selecting it again should refresh the newly built instance.

@@ -83,13 +83,26 @@
 
 
 	/*缓存逻辑相关参数定义*/
+    /**
+     * Holds the fragment that is currently live at each index. Entries are added whenever the
+     * adapter instantiates a page, including pages the fragment manager restores after the
+     * activity is recreated, and dropped when the adapter destroys that page.
+     */
     private SparseArray<BasePagerFragment> mCacheFragment = new SparseArray<BasePagerFragment>();   //fragment缓存
 
     /**
-     * Starts with a false entry per index from initMenu, so lookups for valid indexes never return
-     * null.
+     * Starts with an entry per index from initMenu, so lookups for valid indexes never return
+     * null. Entries are false unless a pending refresh was carried over from saved state.
      */
     private SparseArray<Boolean> mRefreshStatus = new SparseArray<Boolean>();    //每个tab对应的刷新数据状态，false代表不刷新，true代表刷新
+
+    /** Key under which the pending refresh flags are kept in the saved instance state. */
+    private static final String KEY_REFRESH_STATUS = "life_channel_refresh_status";
+
+    /**
+     * Refresh flags read back from the saved instance state; initMenu consumes them once.
+     */
+    private boolean[] mSavedRefreshStatus;
 
     @Override
     protected int getMainContentViewId() {
@@ -149,11 +162,15 @@
      */
     private void initMenu() {
         // Must run after initPagerSlidingTabStrip because the loop reads tabStrArray; with the
-        // single tab the map becomes {0: false}.
+        // single tab and no saved state the map becomes {0: false}. A flag saved before the
+        // activity was recreated is kept for indexes that still exist.
         initPagerSlidingTabStrip();
         for (int i = 0; i < tabStrArray.length; i++) {
-            mRefreshStatus.put(i,false);
-        }
+            boolean pending = mSavedRefreshStatus != null && i < mSavedRefreshStatus.length
+                    && mSavedRefreshStatus[i];
+            mRefreshStatus.put(i,pending);
+        }
+        mSavedRefreshStatus = null;
     }
 
     /**
@@ -195,14 +212,10 @@
             if (mRefreshStatus.get(position)) {
                 UmengOnEvent.onEvent(mActivity,"q_service_sort",tabStrArray[position].toString());
                 //该位置的页卡当前需要刷新
-                BasePagerFragment page = mCacheFragment.get(position);
-                if (page instanceof ChannelFragment) {
-                    ((ChannelFragment)page).onRefresh();
-                    // The flag is cleared only after a ChannelFragment was actually refreshed; if
-                    // no such page is cached the flag stays true and the next selection tries
-                    // again.
-                    mRefreshStatus.put(position,false);
-                }
+                // The flag is cleared only after a live ChannelFragment was actually refreshed;
+                // if no such page is cached the flag stays true and the next selection tries
+                // again.
+                refreshPageIfCached(position);
             }
         }
 
@@ -224,8 +237,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every call builds a new fragment, and getThisFragmentAtIndex also records it in
-            // mCacheFragment so later refreshes reach the live instance.
+            // Every call builds a new fragment; instantiateItem records whichever instance ends
+            // up live at this position in mCacheFragment so later refreshes reach it.
             BasePagerFragment page = getThisFragmentAtIndex(position);
             return page;
         }
@@ -238,11 +251,29 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            // Forget the page only if it is still the one recorded here, so a newer instance
+            // for the same index is not dropped by mistake.
+            if (mCacheFragment.get(position) == object) {
+                mCacheFragment.remove(position);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // The returned fragment is either built by getItem or restored by the fragment
+            // manager after the activity was recreated; in both cases it is the live page.
+            if (item instanceof BasePagerFragment) {
+                BasePagerFragment page = (BasePagerFragment) item;
+                mCacheFragment.put(position, page);
+                // A restored page is already added. If a refresh is still pending for it and it
+                // is the page on screen, no selection event will come, so refresh it now.
+                if (page.isAdded() && position == mpager.getCurrentItem()
+                        && Boolean.TRUE.equals(mRefreshStatus.get(position))) {
+                    refreshPageIfCached(position);
+                }
+            }
+            return item;
         }
 
         @Override
@@ -330,8 +361,8 @@
         }else {
             pageType = ChannelFragment.PageType.CAR;
         }
+        // The adapter records the instance in mCacheFragment once it becomes the live page.
         BasePagerFragment channelFragment = new ChannelFragment( 1, pageType);
-        mCacheFragment.put(index, channelFragment);
         return channelFragment;
     }
 
@@ -385,17 +416,44 @@
 
         mpager.setCurrentItem(0);
         //刷新第一页的数据
-        int index = mpager.getCurrentItem();
+        //如果第一页没有被缓存过说明还没有被初始化, and its flag stays true until it is live
+        refreshPageIfCached(mpager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the live ChannelFragment at index and clears its refresh flag. Returns false and
+     * leaves the flag as it is when no such page is currently live.
+     */
+    private boolean refreshPageIfCached(int index) {
         BasePagerFragment page = mCacheFragment.get(index);
-        if (page != null && page instanceof ChannelFragment) {
-            ((ChannelFragment)page).onRefresh();  //如果第一页没有被缓存过说明还没有被初始化
+        if (page instanceof ChannelFragment) {
+            ((ChannelFragment)page).onRefresh();
             mRefreshStatus.put(index,false);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending refresh flags so pages still waiting for a refresh get it after the
+        // activity is recreated.
+        if (tabStrArray != null) {
+            boolean[] pending = new boolean[tabStrArray.length];
+            for (int i = 0; i < tabStrArray.length; i++) {
+                pending[i] = Boolean.TRUE.equals(mRefreshStatus.get(i));
+            }
+            outState.putBooleanArray(KEY_REFRESH_STATUS, pending);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved flags are ready whenever initMenu runs.
+        if (savedInstanceState != null) {
+            mSavedRefreshStatus = savedInstanceState.getBooleanArray(KEY_REFRESH_STATUS);
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
